The card for expenses awaiting reimbursement carries a ripple, which suggests that it can be tapped, but only the small button inside it reports anything. A tap on the amount, the subtitle or the empty area is lost.

Please make the whole card open the expenses, reporting through the existing viewExpensesButtonClicked stream so that current subscribers need no change. One tap must still give exactly one event, and the button must keep working by touch. For screen readers and keyboards, the card should become a single stop, announced as a button with the inner button's label, and the inner button should no longer be a separate stop.

At present the only click source in this view is the button. The subscription at the end of init wraps homeBucketListExpensesReimbursementButton in RxView.clicks and forwards each click to viewExpensesButtonClicked as true. Nothing there listens to clicks on the card itself, although the header comment says that init adds a ripple to it. A ripple is the usual Android sign that a surface can be pressed, so the card promises an action that it does not perform.

Two inputs show the gap. If a user taps the button, the subject emits true once, and that stays the same. If a user taps the amount text instead, the subject emits nothing today, because no listener in that code covers that area. With the card as a second click source, the same tap on the amount emits true once. The amount and the subtitle are plain TextViews, and I expect neither to be clickable in the layout, so their touches should fall through to the card.

The event should go through the existing subject rather than through a new one. The action is the same wherever the finger lands, and the subject's value carries nothing that would tell the sources apart. A second stream would leave existing subscribers deaf to card taps until each of them subscribed to it as well. The name viewExpensesButtonClicked becomes slightly narrow, but renaming it would break whoever reads it, so I keep the name and correct its comment instead.

For the wiring, I merge RxView.clicks for the card with RxView.clicks for the button and keep one subscription in disposables. I considered having a card click call performClick on the button, but then one gesture would run the click handling of two views, including the click sound and the accessibility event. I also considered making the button non-clickable so that its touches reach the card, but the button would then lose its own pressed state. Two independent sources that meet in one subscriber avoid both problems.

The main risk in merging is a double event for one tap. Android's touch dispatch rules this out: the button is clickable, so it consumes a touch that starts on it, and the card's own click handling never sees that touch. A touch that starts elsewhere on the card never reaches the button. Each tap therefore passes through exactly one of the two listeners. Two quick taps still give two events, as they do for the button now. I leave that alone, because limiting repeated taps is a separate decision.

Making the card clickable also changes what assistive technology finds. A screen reader would stop on the card, reading the amount and subtitle as its content, and then stop again on the button, which does the same thing. That is noise, so I take the button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the card speak for both. The same reasoning applies to keyboard and D-pad focus: the button becomes non-focusable and the card is explicitly focusable. The explicit call matters because older Android versions do not derive focusability from clickability. Neither setting affects touch, so the button still responds to a finger.

Hiding the button would lose its label, which is the only text that names the action. The card therefore has to supply it, and I do that in onInitializeAccessibilityNodeInfo, where the click action gets the button's text as its label and the node reports the class name of a standard button. I prefer overriding that method to setting an accessibility delegate, because a RecyclerView may install its own delegate on item views. The override calls super first, so such a delegate still runs, and the card's details are added afterwards.

The label is read when the node is built, not copied during init, so a later change to the button's text is picked up. The Button here comes from the grapes library. It is probably a TextView, but I have not confirmed that, so I use a safe cast. If the cast fails, the label is null and the screen reader falls back to its generic wording for a click, while activation still works.

On the caller side, HomeBucketAdapter constructs the view with just a context and casts itemView back to this type, and both keep working because the constructors and the class name do not change. One thing still has to be checked: a View holds only one click listener, so if the adapter sets its own listener on itemView, it would replace the one that RxView.clicks installs on the card. The button would go on emitting in that case, but card taps would not.

A test should call performClick on the card and expect one true from a TestObserver, then do the same on the button and expect exactly one more. It should also check that the card is focusable, that the button is not, and that the button is marked as unimportant for accessibility. Finally, it should build the card's node info and assert that the class name is android.widget.Button and that the click action carries the button's text.

@@ -1,8 +1,9 @@
 /*
- * Card row that shows the total of expenses awaiting reimbursement and reports taps on its button.
+ * Card row that shows the total of expenses awaiting reimbursement and reports taps anywhere on it.
  * Every constructor runs init. init inflates the layout, adds a ripple, sets the card colour and
- * fonts, and turns button clicks into events on viewExpensesButtonClicked. configureView later
- * writes an already formatted amount string into the amount text.
+ * fonts, and turns clicks on the card or its button into events on viewExpensesButtonClicked.
+ * Screen readers and keyboards see the card as one button. configureView later writes an already
+ * formatted amount string into the amount text.
  */
 package com.belvavio.belvavio.presentation.screen.home.list.item.expenseawaitingreimbursement
 
@@ -10,10 +11,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.belvavio.grapes.BucketView
@@ -22,19 +26,21 @@
 import com.belvavio.belvavio.R
 import com.belvavio.belvavio.core.libs.rxjava.disposedBy
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class HomeBucketExpensesAwaitingReimbursementItemView : BucketView {
 
     /**
-     * Emits true once per button tap, and the value carries nothing beyond the event itself. Being
-     * a PublishSubject, it gives subscribers only the taps that happen after they subscribe.
+     * Emits true once per tap, whether the tap lands on the button or elsewhere on the card. The
+     * value carries nothing beyond the event itself, so it does not tell the two apart. Being a
+     * PublishSubject, it gives subscribers only the taps that happen after they subscribe.
      */
     val viewExpensesButtonClicked: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     /**
-     * Owns the click subscription made in init.
+     * Owns the subscription to card and button clicks made in setUpTapTargets.
      */
     private val disposables = CompositeDisposable()
 
@@ -77,11 +83,41 @@
         findViewById<Button>(R.id.homeBucketListExpensesReimbursementButton)
             .setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
 
-        // Subscribing to RxView.clicks installs the button's click listener and forwards each
-        // click to the subject.
-        RxView.clicks(findViewById<Button>(R.id.homeBucketListExpensesReimbursementButton))
+        setUpTapTargets()
+    }
+
+    /**
+     * Makes the card and its button two touch targets for the same action. For keyboards and
+     * screen readers only the card remains, so that they do not stop twice for one action.
+     */
+    private fun setUpTapTargets() {
+        val button = findViewById<Button>(R.id.homeBucketListExpensesReimbursementButton)
+
+        isFocusable = true
+        button.isFocusable = false
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Subscribing installs a click listener on each of the two views. The button consumes the
+        // touches that start on it, so a single tap never reaches both listeners.
+        Observable.merge(RxView.clicks(this), RxView.clicks(button))
             .subscribe { viewExpensesButtonClicked.onNext(true) }
             .disposedBy(disposables)
+    }
+
+    /**
+     * Presents the card as a button whose click action carries the label of the inner button,
+     * because the inner button itself is hidden from accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val button = findViewById<View>(R.id.homeBucketListExpensesReimbursementButton)
+        val actionLabel = (button as? TextView)?.text
+
+        info.className = android.widget.Button::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel)
+        )
     }
 
     /**
